Each row of the teamwork requests balance list prints its workflow group, even when consecutive balances belong to the same group, so long runs repeat one label and the start of a new group is hard to spot. Let a screen choose to show the group only where it differs from the row above. Screens that do not ask for this must look as they do now.

Binding a row currently copies the entity's workflow group description straight into txGroup, with no regard to its neighbours. For four balances whose groups are Payroll, Payroll, Sales, Payroll, the list prints all four labels. Nothing there is wrong, but the second label tells the user nothing new, and the rows where the group changes look just like the rows where it doesn't. The adapter holds the ordered list, so it is the natural place to decide this; a screen could only get the effect by altering the entities it passes in.

I make it a switch that starts off. HRTeamworkRequestsBalanceListFragment builds the adapter, sets itself as the click listener, clears it and adds results without asking for anything else, so it keeps a label on every row. With the switch on, the example shows the group at positions 0, 2 and 3 and hides it at position 1. Position 3 keeps its label although Payroll appeared earlier, because only the row directly above counts. I don't want to sort or regroup the items: the order belongs to whoever supplies them, and the option is simply less useful when equal groups are scattered.

Comparing with the previous row rather than the next one fits how the list grows. New items go after the current ones and only the new range is announced, so an existing row never gets a different predecessor. If the list ends in Payroll and the next batch starts with Payroll, the first new row is bound with its label hidden and the older rows need no refresh. Flipping the switch can affect any row, though, so the setter sends a full data-set notice, and only when the value really changes.

I keep the text set on every row and change only the visibility. INVISIBLE suits this better than GONE, since the label keeps its space and rows of both kinds keep the same measurements. The visibility has to be assigned in both directions on every bind, because a recycled holder may last have served a row in the other state. That does mean txGroup is set to VISIBLE even with the switch off; the row layout probably leaves it visible already, which is worth a quick check. Position 0 has nothing above it and always keeps its label. A null description never counts as a repeat, which also avoids calling equals on null; such a row just shows an empty label, as it does today.

A test should bind the four-row example with the switch off and on, and check the visibility at each position. It should also rebind one holder from position 1 to position 2 to prove the label comes back, and add a second batch that opens with the group the first one ended on. The comparison reads entities as HREntity, the type binding probably relies on already, so I expect no new demand on callers. The file's opening comment promises a workflow group on each row, so it should mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Lists IHREntity balance items in a RecyclerView, one row per entity showing its value,
- * description, start-to-end date range and workflow group. Items are appended through addEntities
+ * description, start-to-end date range and workflow group. The group can optionally be hidden where
+ * it repeats the one in the row above. Items are appended through addEntities
  * or removed all at once through clearRequests, and each sends the matching change notice so the
  * list view refreshes. Row taps go to an optional OnBalanceClickListener, which can be set at any
  * time because the field is read when the tap happens.
@@ -37,10 +38,37 @@
     private Context mContext;
     private List<IHREntity> list;
     private OnBalanceClickListener listener;
+    /**
+     * When true, a row hides its workflow group if the row above has the same one.
+     */
+    private boolean hideRepeatedGroups = false;
 
     public TeamworkRequestsBalanceAdapter(Context c){
         mContext = c;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the workflow group is shown only where it differs from the row above.
+     * Off by default. A change can affect any row, so it sends a full data-set notice.
+     */
+    public void setHideRepeatedGroups(boolean hide){
+        if(hideRepeatedGroups != hide){
+            hideRepeatedGroups = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the row directly above counts, so appending items never affects the existing rows.
+     */
+    private boolean isGroupHidden(int position){
+        if(!hideRepeatedGroups || position == 0){
+            return false;
+        }
+        String group = ((HREntity) list.get(position)).getWorkflowGroupDescription();
+        String previousGroup = ((HREntity) list.get(position - 1)).getWorkflowGroupDescription();
+        return group != null && group.equals(previousGroup);
     }
 
     /**
@@ -80,6 +108,8 @@
         HRDateRange requestRange = new HRDateRange(currentItem.getStartDate(), currentItem.getEndDate());
         holder.txDateRange.setText(requestRange.toString(mContext, R.string.request_date_range_format));
         holder.txGroup.setText(currentItem.getWorkflowGroupDescription());
+        // Set both ways on every bind, because a recycled row may carry the other state.
+        holder.txGroup.setVisibility(isGroupHidden(position) ? View.INVISIBLE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
